The "already reported" offline course order list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no orders, so the page number keeps climbing past the real data. The user gets no sign that there is nothing more to load. The list should notice when a page comes back empty, stay on the last real page, and stop sending load-more requests until the next pull-to-refresh. It should also tell the user briefly that there is no more data.

Paging in this fragment works in two steps. `loadMore` raises the request's page by one and sends it as a load-more. `onRefresh` puts the page back to 1 and sends a plain request. `onFailure` lowers the page again when a load-more fails. `onSuccess` clears `arrayList` for a refresh and then appends whatever `response.getData()` holds. Nothing ever looks at how many rows a page returned. A load-more that succeeds with an empty page is treated like any other success: the page stays raised, nothing is added, and the next pull-up sends the page after that.

Take an example. A refresh loads page 1 and a load-more loads page 2, but there are only two pages of orders. The next pull-up sends page 3, which comes back empty, and the page stays at 3. Another pull-up sends page 4, then page 5, each time a round trip for nothing. The user sees the indicator spin and stop and cannot tell whether the list is complete or the network is slow. If the server answers with no data object at all instead of an empty list, `arrayList.addAll` is handed null. For what is probably an `ArrayList` behind `arrayList`, that throws.

I want the fragment to remember that the end has been reached, and I want this kept inside the fragment. The base class probably has its own way to disable load-more, but the only members of it I know are `arrayList`, `bindRefreshLayout`, `bindSwipeMoreRecycler`, `startRefresh`, `stopRefresh` and `notifyDataSetChanged`. So I add a `hasMoreData` flag to the fragment. It starts true and `onRefresh` sets it back to true, because a pull-to-refresh starts from page 1 and the data may have grown since. Another option is to treat a page smaller than the server's page size as the last page, which saves one request. But the page size is not stated anywhere in this fragment, and guessing it would make the fragment wrong as soon as the server changes it. An empty page is the one signal I can read with certainty.

In `onSuccess` I take the data into a typed local first and treat null the same as an empty collection. If the response is a load-more and the page is empty, I lower the page by one. This matches what `onFailure` already does, so the request's page again names the last page that really had rows. Then I clear `hasMoreData`, show the notice and return without touching the list. Otherwise the existing behaviour stays: a refresh clears the rows, and the rows are appended only when there are any. After that, `hasMoreData` becomes true when the page had rows and false when it did not. An empty refresh therefore also means there is no page 2 worth asking for. `stopRefresh` still runs first, as before, so the indicator closes in every branch.

In `loadMore` I check the flag before the page is raised. When the end is already known, I call `stopRefresh` to close the load-more indicator the user just triggered, show the same notice and return, so no request goes out and the page is untouched. That `stopRefresh` also ends a load-more indicator is an inference: both `onSuccess` and `onFailure` call it after load-more responses, so it is probably the call that ends either kind of spinner. This still needs checking against the base class.

The notice uses `ToastUtils.showToast` with a string, the same call `onFailure` already makes with the server's error text. The text is a short Chinese phrase in a private constant, in line with the Chinese comment already in the fragment. I would rather take it from resources, but this work touches only this file, so I add no resource entry. A small private `showNoMoreData` method keeps the two places that show the notice in step.

There are some edge cases. A failed refresh leaves `hasMoreData` true, because `onRefresh` set it and only `onSuccess` clears it. That is right, since a failure says nothing about how much data exists. A refresh that succeeds after the end was reached restores normal paging, because the flag was reset and the page went back to 1. A failed load-more behaves exactly as today. If a load-more is in flight while a refresh starts, the later response decides the flag. That is no worse than today's handling of the shared request. The status set to 1 in `onActivityCreated` is not touched, so every page still asks for already-reported orders. The item click and the adapter binding do not change. The parent tab fragment only creates this fragment with its no-argument constructor, and that still works as before.

Back to the example with the new lines. A refresh loads page 1 with rows and a load-more loads page 2 with rows, so the flag stays true. The next pull-up sends page 3, which comes back empty. The page returns to 2, the flag turns false and the notice shows. Every later pull-up sends nothing and shows the notice again, with the page still at 2. A pull-to-refresh sets the page to 1 and the flag to true, and paging starts over. Now take a refresh that returns an empty list. The list is cleared and redrawn, the flag is false, and the first pull-up shows the notice instead of asking for page 2. A null data object no longer reaches `addAll`.

A test should pin down these cases. An empty load-more response must lower the page back by one and must not call `notifyDataSetChanged` or change `arrayList`. A second `loadMore` after that must not call `executePost`. `onRefresh` must re-enable load-more. An empty refresh must clear the rows and stop further load-more. A failed load-more must still lower the page and leave load-more enabled. A null data object must behave like an empty page and not throw.

I also update the class comment and the example comment in `loadMore`. Both describe paging, and both should say that an empty page stops load-more until the next refresh.

@@ -2,9 +2,10 @@
  * Lists offline course orders requested with status 1, the "already reported" tab of
  * CourseUnlineFragment, with pull-to-refresh and load-more. The status is set once in
  * onActivityCreated and the shared request keeps it, so every later page uses it too. Paging
- * matches CourseNetworkVideoFragment: the page is raised before a load-more request and lowered
- * again after a failed load-more. A tap opens the report-type course screen with true and the
- * tapped order.
+ * otherwise matches CourseNetworkVideoFragment: the page is raised before a load-more request and
+ * lowered again after a failed load-more. A load-more that returns no rows also lowers the page,
+ * and further load-more is then skipped with a short notice until the next refresh. A tap opens
+ * the report-type course screen with true and the tapped order.
  */
 package com.lanvifen.app.ui.personalcenter.courseorder.fragment;
 
@@ -29,6 +30,12 @@
 
     private CourseOrderUnlineRequest request = new CourseOrderUnlineRequest();
 
+    // Shown when load-more is asked for but the end of the list has been reached.
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+
+    // False once a page arrives without rows; every refresh sets it back to true.
+    private boolean hasMoreData = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_commend_swipe_recycler_view;
@@ -48,7 +55,14 @@
 
     @Override
     public void loadMore() {
-        // Example: from page 2 this sends page 3; if it fails, onFailure sets the page back to 2.
+        if (!hasMoreData) {
+            // End of the list already reached: close the load-more indicator and send nothing.
+            stopRefresh();
+            showNoMoreData();
+            return;
+        }
+        // Example: from page 2 this sends page 3; if it fails, onFailure sets the page back to 2,
+        // and if it comes back empty, onSuccess does the same and stops further load-more.
         request.setPage(request.getPage() + 1);
         request.setLoadMore(true);
         request.executePost();
@@ -56,6 +70,7 @@
 
     @Override
     public void onRefresh() {
+        hasMoreData = true;
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -87,11 +102,28 @@
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
+        Collection<CourseOrderUnlineInfo> data = (Collection<CourseOrderUnlineInfo>) response.getData();
+        boolean empty = data == null || data.isEmpty();
+        if (response.isLoadMore() && empty) {
+            // Page past the end: go back to the last page that had rows and stop asking for more.
+            request.setPage(request.getPage() - 1);
+            hasMoreData = false;
+            showNoMoreData();
+            return;
+        }
         // A refresh clears the rows before adding the new page; a load-more only appends.
         if (!response.isLoadMore()) {
             arrayList.clear();
         }
-        arrayList.addAll((Collection<CourseOrderUnlineInfo>) response.getData());
+        if (!empty) {
+            arrayList.addAll(data);
+        }
+        // An empty refresh means there is no further page to ask for either.
+        hasMoreData = !empty;
         notifyDataSetChanged();
     }
+
+    private void showNoMoreData() {
+        ToastUtils.showToast(NO_MORE_DATA_TIP);
+    }
 }
